The resource service can start a download and look up its tracked task, but offers no way to stop it again. A user who starts a large courseware download by mistake, or wants to free the connection for a while, cannot pause it, continue it later, or cancel it. There is also no way to drop completed tasks from the task list or delete a downloaded file. The service contract should cover the whole download lifecycle, keyed by the resource id callers already use, and should say what the task lookups return afterwards.

Today the contract treats downloading as fire and forget. `download` takes a resource id, a path id, a remote URL and a file name and returns nothing. Two lookups then expose the tracked work: `getSyncTaskInfoByType` returns a List and `getSyncTaskInfo` returns a SparseArray for a set of resource ids. `getResParamBean` turns a found task into its parameter bean. Nothing in the interface acts on a task once it exists. The header comment describes exactly this: downloads are started and then tracked, and nothing more.

The screens built on the service show why that falls short. The course history screen starts downloads with `download(getId(groupPosition, childPosition), 1, ...)` and refreshes its adapter with `getSyncTaskInfo(myAdapter.getItemIds())`. The detail screen reads `getResParamBean(info).getDestPath()`. Both can show download state, but neither can offer a pause or cancel action, because the service has no such operation.

I want four operations: pause, resume, cancel, and clearing completed tasks. Pause and resume take `int...` resource ids, the same shape as `getSyncTaskInfo`. A list screen already holds an array of item ids, so pausing everything it shows is one call. Cancel takes a single resource id and a `deleteFile` flag. It is destructive and may remove a file, so I would rather callers name one resource at a time. Clearing takes a task type, matching `getSyncTaskInfoByType`, because that is how the existing lookup groups tasks.

Keying everything by resource id, not path id or SyncTaskInfo, follows the rest of the interface. `download` is called with a resource id. The SparseArray from `getSyncTaskInfo` is built from resource ids. The adapters hand out item ids, and the course history adapter receives its tasks only through a lookup by those ids. Passing SyncTaskInfo would force a caller to look a task up before pausing it, and passing a path id would make one resource's task depend on which path it was started from. I note in the class comment that the control methods share download's resource id, beside the existing warning about int arguments in the wrong order.

One alternative is a single method taking a resource id and an int state code. I reject it for the reason the class comment already gives: several int parameters invite mistakes the compiler cannot catch, and a state code would add another unnamed int. Separate, named methods are clearer.

Another alternative is returning the api bean types, such as `Result`, as the server-backed methods do. Those beans wrap server replies. Pausing a local task involves no server, and a caller should not have to check a server-style status for it. So pause, resume and clear return how many tasks they affected, and cancel returns whether a task existed. That is enough for a screen to decide whether to refresh or show a message. The header sentence about return types gets a matching clause, since it would otherwise still claim that only download and the two lookups differ from the bean results.

The lookups need a defined meaning after these operations. A paused task stays tracked, so both lookups keep returning it, and its parameter bean still names the same destination. A cancelled task is gone: `getSyncTaskInfo` has no entry for its resource id, and `getSyncTaskInfoByType` leaves it out. Tasks removed by clearing are also left out. Only the tracking records go away when clearing; the files stay. I write all of this into the javadoc of `getSyncTaskInfoByType`, `getSyncTaskInfo` and `getResParamBean`. The detail screen reads `getDestPath` from a bean, so it matters that a bean taken from a SyncTaskInfo obtained before a cancel still exists, while the lookups will not return that task again.

Cancel accepts running, paused and completed tasks. For a completed task with `deleteFile` set, that removes a downloaded courseware and its record in one call. Without it, callers would have no way to delete a finished file. With `deleteFile` false, the file stays where it is and only the task is dropped. The `download` javadoc also states that after a cancel the same resource can be downloaded again, so callers know a cancel is not permanent for the resource.

A worked example: resource 12 is downloading and resource 40 has never been downloaded. Today a caller can only call `getSyncTaskInfo(12, 40)` and see the entry for 12; the interface has nothing to stop it. Under the new contract, `pauseDownload(12, 40)` returns 1. Only 12 had a running task, and 40 is skipped, not treated as an error. A second `pauseDownload(12)` returns 0, since 12 is no longer running. `resumeDownload(12)` returns 1.

Continuing the example, `cancelDownload(12, true)` returns true. After it, `getSyncTaskInfo(12, 40)` yields a SparseArray with no key 12 and no key 40, and the partly written file is deleted. A second `cancelDownload(12, true)` returns false. `clearFinishedTasks(t)` on a type with three completed tasks and one running task returns 3. `getSyncTaskInfoByType(t)` then holds only the running one, and the three files remain on disk.

Edge cases. Empty varargs to pause or resume return 0. An id repeated in one call should be counted once, because the count is of tasks, not arguments. Resuming a running task or pausing a paused one counts nothing. Clearing a type with no completed tasks returns 0.

These are new abstract methods. `AbstractResourceService` is abstract and still compiles. The concrete service in the impl package probably has to implement all four against the sync task machinery, and that still has to be checked. No existing call changes meaning: `download`, the lookups and all the paged and server methods keep their signatures and results. The fragments compile as they are and can adopt the new actions later.

A test against the implementation should pin down the counts and the lookup visibility described above:
- pause followed by pause returns 1 then 0;
- resume of a paused task returns 1;
- cancel makes the id vanish from `getSyncTaskInfo` and returns false the second time;
- cancel with `deleteFile` removes the file at the bean's destination path, and without it leaves the file;
- clearing removes only completed tasks of the given type, leaves their files and leaves running tasks of that type in `getSyncTaskInfoByType`.

@@ -3,8 +3,11 @@
  * search, comments, download paths and records, collections and courseware watch history.
  * Downloads are started through download with a resource id, a path id, a remote URL and a file
  * name, and are then tracked as SyncTaskInfo records that can be looked up by task type or by
- * resource id. Callers get results as result beans from the api bean package, except for download,
- * which returns nothing, and the two task lookups, which return a List and a SparseArray.
+ * resource id. A tracked download can be paused, resumed and cancelled by resource id, and completed
+ * tasks of a type can be cleared from the task list. Callers get results as result beans from the
+ * api bean package, except for download, which returns nothing, the two task lookups, which return
+ * a List and a SparseArray, and the download control methods, which report how many tasks they
+ * touched or whether a task was found.
  */
 package com.valteza.service;
 
@@ -27,7 +30,8 @@
 
 /**
  * Paged methods take page and then size. getResource takes userId first; since all are
- * ints, the compiler cannot catch arguments passed in the wrong order.
+ * ints, the compiler cannot catch arguments passed in the wrong order. The download control
+ * methods are keyed by the same resource id that download takes, never by the path id.
  */
 public interface ResourceService {
     //获取资源分类详细情况
@@ -91,26 +95,79 @@
 
     /**
      * 下载资源
+     * Starts downloading the given resource and tracks it as a SyncTaskInfo keyed by resourceId.
+     * While the task exists it can be paused with pauseDownload, continued with resumeDownload and
+     * stopped with cancelDownload; after a cancel the same resource can be downloaded again by
+     * calling this method anew.
+     * @param resourceId   id of the resource to download
+     * @param pathId       id of the download path the URL belongs to
+     * @param remoteURL    address the file is fetched from
+     * @param saveFileName name of the local file the download is saved to
      */
     void download(int resourceId, int pathId, String remoteURL, String saveFileName);
 
     /**
+     * 暂停下载
+     * Pauses the running downloads of the given resources. The tasks stay tracked and keep what has
+     * already been fetched, so resumeDownload continues them instead of starting over.
+     * @param resourceIds ids passed to download when the tasks were started
+     * @return the number of tasks that were running and are now paused; ids without a running task
+     *         are skipped
+     */
+    int pauseDownload(int... resourceIds);
+
+    /**
+     * 继续下载
+     * Continues paused downloads of the given resources from where they stopped.
+     * @param resourceIds ids passed to download when the tasks were started
+     * @return the number of paused tasks that were started again; ids without a paused task are
+     *         skipped
+     */
+    int resumeDownload(int... resourceIds);
+
+    /**
+     * 取消下载
+     * Stops the download of a resource and removes its task, so the task lookups no longer return
+     * it. Works on running, paused and completed tasks alike.
+     * @param resourceId id passed to download when the task was started
+     * @param deleteFile whether the partly or fully written file at the task's destination is deleted
+     * @return true if a task for the resource existed and was cancelled, false otherwise
+     */
+    boolean cancelDownload(int resourceId, boolean deleteFile);
+
+    /**
      * Takes the same SyncTaskInfo type that getSyncTaskInfoByType and getSyncTaskInfo return, so a
      * task found by either lookup can be turned into its ResourceDownloadParamBean, the parameter
-     * bean of a resource download.
+     * bean of a resource download. A paused task is still returned by the lookups and its bean
+     * still names the same destination; a cancelled task is no longer returned, so its bean is
+     * only available from a SyncTaskInfo obtained before the cancel.
      */
     ResourceDownloadParamBean getResParamBean(SyncTaskInfo syncTaskInfo);
 
     /**
      * 根据任务类型查询任务信息列表
      * @param type 任务类型
+     * @return the tasks of that type that are still tracked, paused ones included; cancelled tasks
+     *         and completed tasks removed with clearFinishedTasks are left out
      */
     List<SyncTaskInfo> getSyncTaskInfoByType(int type);
 
     /**
      * 获取同步任务信息
+     * @param resourceIds ids passed to download when the tasks were started
+     * @return the tracked tasks keyed by resource id; a resource without a task, including one whose
+     *         task was cancelled or cleared, has no entry
      */
     SparseArray<SyncTaskInfo> getSyncTaskInfo(int... resourceIds);
+
+    /**
+     * 清除已完成的任务
+     * Removes the completed tasks of a type from the task list. The downloaded files themselves are
+     * kept; only the tracking records go away. Running and paused tasks are left alone.
+     * @param type 任务类型, as taken by getSyncTaskInfoByType
+     * @return the number of tasks removed
+     */
+    int clearFinishedTasks(int type);
 
     //获取用户收藏资源列表
     ResourceListResult getCollects(int pageIndex, int pageSize, int resType);
